The saved ads map does not cope with its view being destroyed and built again. When the same fragment instance gets a new view, a second map fragment is added on top of the first, and markers and the selection from the old map are kept. The view model observers also start before the map has arrived, although the view model may already hold ads by then. We want exactly one map fragment, observers that start only once the current view has its map, late or repeated map callbacks ignored, and no markers or selection left over from a destroyed view.

This fragment can live longer than its view. If it is put on a back stack, or detached and attached again, the same instance goes through onViewCreated a second time, while its fields and its childFragmentManager carry over. The present code is written as if each instance had one view only, and that assumption fails in several places that all concern the map.

The first place is the check on savedInstanceState in onViewCreated. It treats a null bundle as a fresh start and adds a new map fragment under the tag "map_fragment". A null bundle does not mean that, though. When a fragment instance gets a new view without having been recreated, AndroidX passes null as well, because there is no saved fragment state to hand over. The child fragment manager still holds the first map fragment at that moment.

Taking that case with values: on the first view, savedInstanceState is null and the child manager is empty, so one map fragment is added, which is right. On the second view of the same instance, savedInstanceState is null again, the present branch adds another fragment with the same tag, and the container holds two maps. With the new lines the tag lookup returns the existing fragment on the second pass, nothing is added, and requestMap is called for that one.

The bundle is simply the wrong thing to ask. The question is whether the child manager already has a map fragment, and the manager can answer it directly. Looking up the tag covers the fresh start, the recreated fragment and the rebuilt view with one rule. It also replaces the `!!` in the restore branch, which throws if a bundle exists but the map fragment was never saved in it. In that case the new code adds one.

The second place is the start of the four observers. They are launched from onViewCreated and begin as soon as the fragment is STARTED, while googleMap is assigned only when onItemSelected is called. On a cold start this is mostly harmless, because fetchSavedAds is launched from onItemSelected too, so there is probably little to draw before the map exists. After a configuration change the view model survives and may already hold its ads.

In that second example the new fragment instance has an unassigned googleMap, uiState has probably got a loaded list, and the observers may receive it before the map callback. StateCollector refills markersById, so it probably reads googleMap to create those markers, and reading an unassigned lateinit property throws UninitializedPropertyAccessException. If the instance is the same and only the view is new, googleMap is assigned but refers to the previous view's map, so markers would go to a map nobody sees. With the new lines the observers start inside onItemSelected, after googleMap has been set, so neither case can occur.

I considered making googleMap nullable and letting each observer check it. That would touch every class that reads the property, and an observer that skips an emission because the map is missing would then need a way to draw it later. Starting collection when the map is ready needs no such bookkeeping. If uiState is a StateFlow, as its name and use suggest, a late collector still gets the current value.

Order matters inside the callback. Today the observers are launched in onViewCreated and the fetch comes later from onItemSelected, so by the time the fetch runs they can already be collecting. I want to keep that relation, so observeViewModel is called before fetchSavedAds is launched. If one of the observers collects one-off events, launching the fetch first could let an early event pass unseen. The fetch itself stays in viewModelScope, and the bare uiState collection stays tied to the view as it is now.

Since onItemSelected now starts long-running work, it has to be safe against being called at odd times. requestMap is asynchronous, so its answer may come after the view has gone, and then viewLifecycleOwner throws IllegalStateException. Returning early when view is null handles that. A request left pending by an earlier view may also be answered once the reused map fragment has its map again, together with the current request, which would start every observer twice. Keeping the launched Job in observerJob and returning when it is already set means that only the first answer for each view is used.

I prefer ignoring the second answer to cancelling and relaunching. Both answers should come from the same child map fragment and therefore concern the same map, so restarting would only repeat the drawing and the fetch. The Job is also better than a separate boolean, because it says what has been started and can be cancelled at the end of the view.

The third place is the leftover state. markersById and selectedMarker are plain fields of the fragment, so they outlive the view and keep pointing at markers of a destroyed map. I clear both in onDestroyView and reset observerJob there, which lets the next view accept its own map. The view lifecycle cancels the Job anyway, but cancelling it explicitly before the markers are cleared makes it plain that nothing refills the map of markers afterwards. AdsListContainerFragment calls resetMarkerIcons from outside, and an empty markersById remains valid input for that call.

Some things must not move. The tag keeps the value "map_fragment", because a state saved before an app update may contain a fragment under it; I only give it a name, since lookup and add must agree. The options for a new map keep map type 1 and the start camera with its target, zoom, tilt and bearing. repeatOnLifecycle still uses the fragment's own lifecycle with STARTED, and only the moment of the launch changes.

One consequence is visible: if the map never arrives, the observers never start. Today they would run in that case, but without the fetch, which already depends on the callback. I think this is acceptable for a screen that consists of a map, though it has to be checked that ObserveSearchJob and ObserveSelectionJob do nothing that is needed before the map exists.

A test should pin down the view lifecycle more than the drawing. With a fake mapProvider that holds the callback back, detaching and attaching the fragment should leave exactly one child fragment under the tag, and markersById should be empty with selectedMarker null once the view is destroyed. Calling onItemSelected after onDestroyView should do nothing, and calling it twice for one view should trigger one fetch. A view model that already holds ads should cause no marker work until the callback has been delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows saved ads as markers on a Google map held in a child map fragment. onViewCreated loads
- * icons and camera settings, adds or restores the child map fragment, then asks mapProvider for
- * the map with this fragment as listener. onItemSelected then wires marker and map clicks and
- * starts fetching saved ads. Four observer jobs run while the fragment is at least STARTED.
- * Markers live in markersById, and resetMarkerIcons puts the plain icon back on all of them.
+ * icons and camera settings, finds or adds the child map fragment, then asks mapProvider for the
+ * map with this fragment as listener. onItemSelected accepts one map per view: it wires marker
+ * and map clicks, starts the four observer jobs and starts fetching saved ads. The observers run
+ * while the fragment is at least STARTED, and never before the map is there.
+ * Markers live in markersById until onDestroyView drops them together with the selection, and
+ * resetMarkerIcons puts the plain icon back on all of them.
  */
 package app.listing.map
 
@@ -40,6 +42,7 @@
 import geo.toGoogleLatLng
 import it.mivenia.android.domain.ServiceLocator
 import it.mivenia.android.widget.ListingViewMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import picker.AppActivityContract
@@ -56,7 +59,16 @@
     private var mapStyle: CameraUpdates? = null
     internal lateinit var markerIcon: CameraUpdateHolder
     private lateinit var clusterIcon: CameraUpdateHolder
+    /**
+     * The map of the current view once onItemSelected has accepted it. Between two views it still
+     * refers to the old map, which is why the observers wait for that callback.
+     */
     internal lateinit var googleMap: ComponentWrapper
+
+    /**
+     * The running observers; null while the current view has no map yet.
+     */
+    private var observerJob: Job? = null
     internal var cameraPadding = 0
     internal val animationDelay = 200L
     private lateinit var startPosition: CameraState
@@ -85,7 +97,8 @@
 
     /**
      * Insertion order is kept, so resetMarkerIcons walks markers in the order they were added; a
-     * repeated key replaces the earlier marker.
+     * repeated key replaces the earlier marker. The markers belong to the map of the current view,
+     * so onDestroyView empties this.
      */
     internal val markersById = LinkedHashMap<Any, MapMarker>()
 
@@ -122,6 +135,11 @@
 
     companion object {
         /**
+         * Saved fragment state holds this tag too, so its value must stay the same.
+         */
+        private const val MAP_FRAGMENT_TAG = "map_fragment"
+
+        /**
          * Every stored marker gets markerIcon, not only the selected one; with no markers only
          * selectedMarker is cleared. markerIcon must already be set by onViewCreated.
          */
@@ -134,12 +152,20 @@
     }
 
     override fun onItemSelected(map: ComponentWrapper) {
+        // A map that arrives after onDestroyView has no view to serve. A request left over from an
+        // earlier view may be answered along with the current one, so only the first answer per
+        // view is used.
+        if (view == null || observerJob != null) return
+
         // googleMap is lateinit, so reading it before this callback throws.
         googleMap = map
         map.getUiSettings2().applyDefaults()
         map.setOnMarkerClickListener(MixedDataHolder(this))
         map.setOnMapClickListener(DispatchHolder(this, 21))
         MapUtils.applyMapStyle(map, requireContext(), false)
+        // The observers need googleMap, so they start here; they come before the fetch so that
+        // they do not miss what it reports.
+        observerJob = observeViewModel()
         // The fetch runs in viewModelScope and so outlives the view, while the collection below
         // stops with the view lifecycle.
         viewModel.viewModelScope.launch { viewModel.fetchSavedAds() }
@@ -176,31 +202,59 @@
         // bottomOffset from.
         mapContainer.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutDispatcher(this, 0))
 
-        // Only a fresh start adds the map fragment; after recreation the fragment manager restores
-        // it, so it is found by tag instead of being added a second time.
-        if (savedInstanceState == null) {
-            mapFragment = MapFragment.newInstance(
-                GoogleMapOptions().apply {
-                    mapType(1)
-                    startPosition.apply {
-                        // The start camera's target, zoom, tilt and bearing become the map's first
-                        // view, so it opens there with no later camera move.
-                        camera(CameraPosition(target.toGoogleLatLng(), zoom, tilt, bearing))
-                    }
-                }
-            )
-            childFragmentManager.commit {
-                add(R.id.mapFragmentContainer, mapFragment, "map_fragment")
+        // A map fragment that was already there is asked for its map just like a new one. The
+        // observers start when the answer reaches onItemSelected.
+        mapFragment = findOrAddMapFragment()
+        mapProvider.requestMap(mapFragment, this)
+    }
+
+    /**
+     * The fragment can get another view later, and that view gets its map anew. Nothing that
+     * belongs to the old map may be left for it.
+     */
+    override fun onDestroyView() {
+        // Cancelled first, so that no observer can fill markersById again. With observerJob null,
+        // onItemSelected accepts the map of the next view.
+        observerJob?.cancel()
+        observerJob = null
+        markersById.clear()
+        selectedMarker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The child fragment manager outlives the view, and it restores its fragments when this
+     * fragment is recreated. savedInstanceState is null in the first case, so only the tag tells
+     * whether a map fragment exists already.
+     */
+    private fun findOrAddMapFragment(): Fragment {
+        val existing = childFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG)
+        if (existing != null) return existing
+
+        val added = MapFragment.newInstance(createMapOptions())
+        childFragmentManager.commit {
+            add(R.id.mapFragmentContainer, added, MAP_FRAGMENT_TAG)
+        }
+        return added
+    }
+
+    /**
+     * The start camera's target, zoom, tilt and bearing become the first view of a new map, so it
+     * opens there with no later camera move.
+     */
+    private fun createMapOptions(): GoogleMapOptions =
+        GoogleMapOptions().apply {
+            mapType(1)
+            startPosition.apply {
+                camera(CameraPosition(target.toGoogleLatLng(), zoom, tilt, bearing))
             }
-        } else {
-            mapFragment = childFragmentManager.findFragmentByTag("map_fragment")!!
-        }
-
-        // Called on both paths, so a restored map fragment is asked for its map just like a new
-        // one.
-        mapProvider.requestMap(mapFragment, this)
-
-        viewLifecycleOwner.lifecycleScope.launch {
+        }
+
+    /**
+     * Call only with a view present and googleMap set.
+     */
+    private fun observeViewModel(): Job {
+        return viewLifecycleOwner.lifecycleScope.launch {
             // The four jobs are cancelled when the fragment falls below STARTED and launched again
             // on return; the outer launch ends with the view.
             this@ListingMapFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
